A reply to a start request is labelled as a stop. The admin action mapping turns a start action into the stop action, so the proxy cannot tell a start reply from a stop reply, either when it gets the reply or when it decides whether a late reply should be logged. The late-reply handling for create/update, delete and start/stop replies is also written out three times, which makes slips like this one easy to miss. Replies to start requests should carry the start action, and every non-inquiry reply should go through one shared, consistent handling path.

When a reply admin message comes back, the constructor calls `setAction`, which reads the `admact` field and turns the admin action into one of the work-item actions. Most of the mapping is straightforward, but the `MQeAdminMsg.Action_Start` case assigns `ACTION_STOP`. From then on the item claims to be the reply to a stop request. `execute` still sends it down the right branch, because `ACTION_STOP` and `ACTION_START` share the case that calls `returnRun`. That is why the mislabel has not caused a routing failure. But everything downstream that looks at `getAction()` sees the wrong value.

Downstream there are two consumers. `returnRun` passes `getAction()` to `_proxy.logDelayedResponse` when the reply arrives after the proxy's timeout. It then hands the item itself to `_proxy.putCommand`, and the proxy can ask the item for its action. In both places a start reply shows up as a stop reply. A proxy that logs late start replies differently from late stop replies, or that updates its running state from the action of the reply, will probably act on the wrong information. The constructor is the only place the action is derived from the message, and `clone` copies `_action`, so the mislabel also carries over into any copies.

The single-token fix in `setAction` is the core of the correction. It is not the whole problem, though. The handling that uses the action lives in three private methods, `returnRun`, `returnDelete` and `returnUpdate`, and they are nearly identical. Each checks `_proxy`. Each compares `System.currentTimeMillis()` minus a request time with `_proxy.getTimeout()`. Each asks `logDelayedResponse(getAction())` and may call `logMsg`. Each then hands the item to one proxy method. The only differences are which request-time getter they call and which put method they call. So the pairing between an action and the proxy's bookkeeping (update time with `putUpdate`, delete time with `putDelete`, command time with `putCommand`) is spread over three copies and the switch in `execute`. A copy-and-tweak slip of the same kind as the start/stop one is easy to make and hard to spot there.

I want one routine that handles every non-inquiry reply. It does the timeout check, optional logging and delivery once. Next to it sits a small helper that returns the request time the proxy keeps for the kind of request the action belongs to. In `execute`, create, update, delete, stop and start all go to that one routine, and inquiry keeps its own path through `returnInquire`. The routine dispatches to `putUpdate`, `putDelete` or `putCommand` with a switch that follows the same grouping as the time helper. The action-to-bookkeeping mapping then sits in two small switches right next to each other, not in three method bodies.

I considered keeping the three methods and only fixing the mapping line. That corrects the label but leaves the duplication that let it slip through. I also considered passing the request time and some kind of "put" callback into one generic method. That needs a new interface and three tiny implementations just to choose between three method calls. A switch on the action is simpler, fits the style already used in `execute` and `setAction`, and needs no new types or imports.

The helper switches on `getAction()` directly and does not take the action as a parameter. I do not know the declared type of `getAction()` or of the constants, and I do not know the parameter type of `logDelayedResponse`. Storing the action in a local of a guessed type could break the call. Calling `getAction()` at each use, as the current code does, avoids that. The helper's return type is `long`, which holds whatever the request-time getters return, since their values are already subtracted from `System.currentTimeMillis()`. I declare it `throws Exception` because I do not know whether those getters throw. The caller wraps everything in the same `try`/`catch` that prints the stack trace through `MQeAbstractProxy.printStackTrace`, as the three current methods do, so any failure is handled the same way as today.

The order of operations inside the routine stays as it is now. First the null check on `_proxy`. Then the late-reply test with `>=` against `getTimeout()`. Then `logDelayedResponse` and possibly `logMsg`. Only after that is the item handed to the proxy. A late reply is still delivered to the proxy even after it has been logged, just as in the current methods. The null check becomes an early return, but the effect is the same: nothing happens when there is no proxy. In practice `execute` already returns when `_proxy` is null, so this check is only a guard.

For actions outside these five, nothing changes. `execute`'s switch still lists only inquiry, create, update, delete, stop and start, so any other action value is still silently ignored. The delivery switch in the new routine has no default, so it could not hand such an item to the proxy even if it were reached. The time helper falls back to the command request time in its default branch. That branch only serves stop and start, since those are the only other actions that reach it.

Here is a concrete case. A start request is answered within the timeout, and the reply carries `admact` equal to `MQeAdminMsg.Action_Start`. Today `_action` becomes `ACTION_STOP`. `execute` calls `returnRun`, which compares against `getLastCommandRequestTime()`, finds the reply in time, and calls `putCommand` with an item whose `getAction()` is `ACTION_STOP`. With the new lines `_action` becomes `ACTION_START`. `execute` calls the shared routine, the helper returns `getLastCommandRequestTime()`, the reply is still in time, and `putCommand` receives an item whose `getAction()` is `ACTION_START`. If the same reply comes back late, today `logDelayedResponse` is asked about `ACTION_STOP`; afterwards it is asked about `ACTION_START`.

A second case is a delete reply that arrives exactly `getTimeout()` milliseconds after `getLastDeleteRequestTime()`. Today `returnDelete` sees a difference equal to the timeout, and the `>=` test is true. It asks `logDelayedResponse(ACTION_DELETE)`, logs if told to, and then calls `putDelete`. Under the shared routine the helper returns `getLastDeleteRequestTime()` for `ACTION_DELETE`. The same `>=` comparison fires, the same questions are asked, and `putDelete` is called. Create and update likewise still use `getLastUpdateRequestTime()` and `putUpdate`.

A caller will notice one difference: items for start replies now report `ACTION_START` from `getAction()`, and `logDelayedResponse` is called with that value for late start replies. The proxies' `logDelayedResponse` and `putCommand` probably already handle `ACTION_START`, because the request side must use it when sending a start. That still has to be checked in the proxy classes. Construction through `new MQeProxyReturnItem(msg)` is unchanged, so `MQeReturns` keeps creating items exactly as before. The message content, the reply-queue logging in `logMsg`, and the inquiry path are not touched.

The comments need to follow the new shape. The comment above `returnRun` speaks of a "run or stop request". It goes away with that method, and the new routine gets a comment listing the five kinds of reply it handles and noting that a late reply may also be stored on the host admin reply queue. The comments on `returnDelete` and `returnUpdate` go away with their methods.

A test should pin down the following. A reply built from an admin message with `Action_Start` reports `ACTION_START`, and a cloned copy does too. A timely start reply reaches `putCommand`, and a late one also triggers `logDelayedResponse` with the start action. Stop replies are unchanged. Delete and update replies still go to `putDelete` and `putUpdate` after checks against their own request times. A reply exactly at the timeout boundary counts as late for every kind. Inquiry replies still go only through `putDetails`, subject to the refresh-time check.

@@ -79,7 +79,7 @@
                                 break;
                     case MQeAdminMsg.Action_Stop  :   _action = ACTION_STOP;
                                 break;
-                    case MQeAdminMsg.Action_Start  :   _action = ACTION_STOP;
+                    case MQeAdminMsg.Action_Start  :   _action = ACTION_START;
                                 break;
                 }         
     	    }
@@ -135,13 +135,11 @@
         {
             case ACTION_INQUIRE : returnInquire();
                      break;
-            case ACTION_CREATE : 
-            case ACTION_UPDATE : returnUpdate();
-                     break;
-            case ACTION_DELETE : returnDelete();
-                     break;
-            case ACTION_STOP :  
-            case ACTION_START : returnRun();
+            case ACTION_CREATE :
+            case ACTION_UPDATE :
+            case ACTION_DELETE :
+            case ACTION_STOP :
+            case ACTION_START : returnResponse();
                      break;
         }
         return;
@@ -185,29 +183,56 @@
     }            
     
     /*
-     * Pass this return item back to the calling proxy so that it can handle the 
-     * response to a run or stop request.
-     */
-    private void returnRun()
+     * Pass this return item back to the calling proxy so that it can handle the
+     * response to a create, update, delete, start or stop request.  If the proxy
+     * has already stopped waiting for the response, the response may also be
+     * stored on the host admin reply queue.
+     */
+    private void returnResponse()
     {
         try
-        {                            
-            if (_proxy != null)
-            { 
-                if (System.currentTimeMillis() - _proxy.getLastCommandRequestTime() >= _proxy.getTimeout())
-                {       
-                    if (_proxy.logDelayedResponse(getAction())) 
-                        logMsg();
-                }
-                
-                _proxy.putCommand(this);                  
-            }   
+        {
+            if (_proxy == null)
+                return;
+
+            if (System.currentTimeMillis() - getLastRequestTime() >= _proxy.getTimeout())
+            {
+                if (_proxy.logDelayedResponse(getAction()))
+                    logMsg();
+            }
+
+            switch(getAction())
+            {
+                case ACTION_CREATE :
+                case ACTION_UPDATE : _proxy.putUpdate(this);
+                         break;
+                case ACTION_DELETE : _proxy.putDelete(this);
+                         break;
+                case ACTION_STOP :
+                case ACTION_START : _proxy.putCommand(this);
+                         break;
+            }
         }
         catch(Exception e)
         {
             MQeAbstractProxy.printStackTrace(e);
-        }    
+        }
         return;
+    }
+
+    /*
+     * Get the time at which the proxy last sent a request of the kind that
+     * the action of this return item belongs to.
+     */
+    private long getLastRequestTime() throws Exception
+    {
+        switch(getAction())
+        {
+            case ACTION_CREATE :
+            case ACTION_UPDATE : return _proxy.getLastUpdateRequestTime();
+            case ACTION_DELETE : return _proxy.getLastDeleteRequestTime();
+            default :            return _proxy.getLastCommandRequestTime();
+        }
     }
         
     /*
@@ -547,31 +572,6 @@
         return qmgrName;
     }
     
-    /*
-     * Pass this return item back to the calling proxy.  The proxy will handle the response
-     * to a delete request.  
-     */
-    private void returnDelete()
-    {
-        try
-        {
-            if (_proxy != null)
-            {                            
-                if (System.currentTimeMillis() - _proxy.getLastDeleteRequestTime() >= _proxy.getTimeout())
-                {
-                    if (_proxy.logDelayedResponse(getAction()))
-                        logMsg();
-                }
-                
-                _proxy.putDelete(this);     
-            }                   
-        }
-        catch(Exception e)
-        {
-            MQeAbstractProxy.printStackTrace(e); 
-        }
-        return;
-    }
     
     /**
      * Get the object details that are targeted at the object
@@ -726,31 +726,6 @@
         return item;
     }
     
-    /*
-     * Pass this return item back to the calling proxy.  The proxy will handle the response
-     * to an update request. 
-     */
-    private void returnUpdate()
-    {
-        try
-        {
-            if (_proxy != null)
-            {
-                if (System.currentTimeMillis() - _proxy.getLastUpdateRequestTime() >= _proxy.getTimeout())
-                {
-                    if (_proxy.logDelayedResponse(getAction()))
-                        logMsg();
-                }
-                
-                _proxy.putUpdate(this);                
-            }
-        }
-        catch(Exception e)
-        {
-            MQeAbstractProxy.printStackTrace(e); 
-        }
-        return;
-    }  
     
     /*
      * Get the object type of the target proxy, or a default type if there is no proxy.
